The development database helper rebuilds its table when a stored database has an older schema version, but one with a newer version cannot be opened at all. Someone who goes back to an earlier build has to clear the app's data by hand. Let callers choose to have the table rebuilt empty in that case too. Callers who do not ask for it must still get today's refusal, with their rows left alone.

DevOpenHelper only overrides onUpgrade, which logs the two versions, drops the tables and creates them again. Nothing in the class deals with the opposite direction. When the stored version is higher than the one the helper asks for, Android calls onDowngrade instead, and the platform's own implementation throws an SQLiteException. For a helper whose whole policy is to throw the data away and start again, that is an odd gap. It bites whoever switches from a build with a raised schema version back to an earlier one. The header comment also claims that the table is rebuilt when the version changes, which is only half true.

The simplest answer would be to override onDowngrade and always rebuild, just as onUpgrade does. I don't want that as the default. The time lock manager opens its database through the three-argument constructor, and its stored rows would then vanish silently where today the open fails and leaves them in place. So the choice belongs to the caller, as a fourth constructor argument. The three-argument constructor passes false, and in that case onDowngrade hands over to super, so the exception still comes from the platform and I don't have to imitate it.

Take a database stored at version 2, opened by a build that asks for version 1. At present the first getWritableDatabase call throws, and so does every later one until the file is deleted. With the new argument set to true, onDowngrade receives 2 and 1, logs them, drops the table and creates it empty, after which Android records version 1 and the open succeeds. With false, or with the three-argument constructor, the same database still throws. Going from 1 to 2 still lands in onUpgrade with the same log text and the same rebuild, whatever the flag says.

Both directions need the same drop-and-create steps, so I move them into a small private method and leave the comment about IF EXISTS with them. That comment matters a little more on the way down, since a newer schema may have renamed or removed the table this build expects, and the drop must not fail then. The reverse case is a limit I accept: a table that only the newer schema knows is not dropped by the older build and stays in the file. It is probably harmless, because the newer build drops its own tables on the next upgrade.

A test should create a database, insert a row, set its version to 2, close it and reopen it in three ways. The three-argument constructor and an explicit false should both throw SQLiteException and leave the row in place. True should open with an empty, usable table and a stored version equal to the helper's own. An upgrade with the flag off is worth a check as well, since that path now runs through the shared method.

@@ -2,7 +2,7 @@
  * Sets up the SQLite schema for the TimeLock table and creates sessions that share one database
  * handle. The constructor registers TimeLockInfoDao, and each newSession call hands that DAO's
  * config to a new DaoSession. The nested helpers create the table when a database is first opened,
- * and DevOpenHelper rebuilds it when the version changes.
+ * and DevOpenHelper rebuilds it when the version goes up or, if the caller asks for it, down.
  */
 package com.fendenor.applock.data.TimeLockInfoDao;
 
@@ -47,13 +47,39 @@
    }
 
    public static class DevOpenHelper extends OpenHelper {
+      private final boolean rebuildOnDowngrade;
+
       public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+         this(context, name, factory, false);
+      }
+
+      /**
+       * With rebuildOnDowngrade set, a database stored at a higher version is emptied and rebuilt
+       * like one at a lower version. Otherwise opening it fails and its rows are kept.
+       */
+      public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean rebuildOnDowngrade) {
          super(context, name, factory);
+         this.rebuildOnDowngrade = rebuildOnDowngrade;
       }
 
       @Override
       public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
          Logger.debug("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+         this.recreateTables(database);
+      }
+
+      @Override
+      public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+         if (!this.rebuildOnDowngrade) {
+            // The platform default throws SQLiteException, which leaves the stored rows alone.
+            super.onDowngrade(database, oldVersion, newVersion);
+            return;
+         }
+         Logger.debug("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+         this.recreateTables(database);
+      }
+
+      private void recreateTables(SQLiteDatabase database) {
          // IF EXISTS keeps the drop from failing when the table is absent, and onCreate then
          // rebuilds it empty.
          DaoMaster.dropAllTables(database, true);
